In the date-of-birth information screen, `initViews` repeats itself. The two indented entries of the middle text are built by two `appendList` calls that differ only in their string resource, so the flag and the margin conversion are written out twice. Each text view has a separate lookup and `setText`, and four view fields are held only so that they can be filled during setup. Changing the indentation or adding an entry means keeping copies in step by hand. State each of these things once. The screen must show the same texts with the same indentation, and the back and home buttons must work as they do now.

`initViews` does two kinds of work. It puts text into three text views, and it attaches listeners to the back and home buttons. The first kind takes up most of the method, and most of that is repetition. What distinguishes this screen from another is four string resources, three view ids and one margin, and those facts are scattered among lookups, assignments and builder calls.

The clearest repetition is in the middle text. Both `appendList` calls pass a one-element string array, a one-element boolean array holding `false`, and the result of `ViewUtils.dpToPx` on `R.integer.bvn_indent_text_margin`. Only the string resource differs: `component_bvn__dob_info_content_2` in the first, `component_bvn__dob_info_content_3` in the second. If someone changes the margin in one call and forgets the other, the two entries stop lining up, and nothing in the code signals the mistake. So I want the shape of an entry written once, with the string resources as the only input.

The fields are the second problem. `infoTextView1`, `infoTextView2`, `infoTextView3` and `backButton` are private, are assigned in `initViews`, and are needed only for the call that follows each assignment. Keeping them on the activity suggests that the views are updated later, which is not the case. With the lookup and the `setText` together in a small helper, each text becomes a single line pairing a view id with its content. The back button can be handled the way the home button already is, with the listener set directly on the result of `findViewById`. After that nothing mentions `ImageView`, so its import goes too.

For the list I use a method that takes any number of string ids and appends one entry per id. One alternative is a single `appendList` call with both strings in one array, since the parameters are arrays. I avoid that because I would have to assume that one call with two strings renders exactly like two calls with one string each. The spacing or the handling of the flags could well differ, and this work must not alter the appearance. A loop that makes the same calls as today needs no such assumption.

Inside the loop I assign the return value of `appendList` back to the local variable. The present chain calls the second `appendList` on whatever the first one returns, and probably that is the same builder. Reassigning keeps the behaviour identical even if it is not. I also leave the `dpToPx` call inline as the argument instead of keeping its result in a variable. It is then evaluated once per entry, as now, and I do not have to commit to a numeric type for the converted value.

Take the case where the second content string resolves to "A", the third to "B", and the margin converts to some pixel value p. Today the builder receives {"A"}, {false}, p and then {"B"}, {false}, p. With the loop, the first pass sends {"A"}, {false}, p and the second sends {"B"}, {false}, p, in the same order on the same chain. The first view is simpler still: `avdi_tv_info1` gets the string for `component_bvn__dob_info_content_1` both before and after, through the same `setText`.

The dependency on the layout does not go away. A lookup made before the layout is set still gives null, and the `setText` after it still throws. One small difference is the timing: today all three text views are looked up before any text is set, whereas now each is looked up just before its own text. With the layout in place this has no visible effect. The warning about this belongs beside the lookup, so it moves into the helper. The remark in `onCreate` and the description at the top of the file should also reflect where the lookups and the list building now live.

I leave the click handling itself alone. The back button keeps `this` as its listener, and home keeps the `goHome` method reference. Folding both into one style is tempting, but it would touch the activity's public surface for little gain. `BirthVerifySuccessActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test worth having would launch the activity and check that the first and third views show their strings, and that the middle view contains the second content string before the third. It should also check that both entries carry the same indentation, since that is what the duplicated margin put at risk. Clicking back and home once each would confirm that both listeners are still attached.

@@ -1,6 +1,7 @@
 /*
  * Static information screen about the date of birth. onCreate inflates the layout, and initViews
- * fills three text views from string resources, building the middle one with SpanBuilder.
+ * fills three text views from string resources through setInfoText; the middle one is an indented
+ * list that buildIndentedList assembles with SpanBuilder.
  * initViews also wires the back and home buttons. Back uses the superclass's back handling, and
  * home navigates to the HOME destination through the service locator.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elnetia.android.gp.R;
@@ -21,41 +21,38 @@
 
 public class VerifyDobInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
-    private ImageView backButton;
-    private TextView infoTextView1;
-    private TextView infoTextView2;
-    private TextView infoTextView3;
+    private void initViews() {
+        setInfoText(R.id.avdi_tv_info1, getString(R.string.component_bvn__dob_info_content_1));
+        setInfoText(R.id.avdi_tv_info2, buildIndentedList(
+                R.string.component_bvn__dob_info_content_2,
+                R.string.component_bvn__dob_info_content_3));
+        setInfoText(R.id.avdi_tv_info3, getString(R.string.component_bvn__dob_info_content_4));
 
-    private void initViews() {
-        // These lookups need the layout set in onCreate first; otherwise they return null and
-        // setText throws.
-        infoTextView1 = findViewById(R.id.avdi_tv_info1);
-        infoTextView2 = findViewById(R.id.avdi_tv_info2);
-        infoTextView3 = findViewById(R.id.avdi_tv_info3);
-
-        infoTextView1.setText(getString(R.string.component_bvn__dob_info_content_1));
-
-        // Two list entries, each a single string with a false flag, indented by an integer
-        // resource converted from dp to pixels.
-        SpanBuilder spanBuilder = new SpanBuilder()
-                .appendList(
-                        new String[]{getString(R.string.component_bvn__dob_info_content_2)},
-                        new boolean[]{false},
-                        ViewUtils.dpToPx(this, getResources().getInteger(R.integer.bvn_indent_text_margin)))
-                .appendList(
-                        new String[]{getString(R.string.component_bvn__dob_info_content_3)},
-                        new boolean[]{false},
-                        ViewUtils.dpToPx(this, getResources().getInteger(R.integer.bvn_indent_text_margin)));
-
-        infoTextView2.setText(spanBuilder);
-        infoTextView3.setText(getString(R.string.component_bvn__dob_info_content_4));
-
-        backButton = findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.back_btn).setOnClickListener(this);
 
         // goHome takes a View, so the method reference fits OnClickListener; the handler ignores
         // which view was clicked.
         findViewById(com.appsflyer.R.id.home).setOnClickListener(VerifyDobInfoActivity::goHome);
+    }
+
+    // The lookup needs the layout set in onCreate first; otherwise it returns null and setText
+    // throws.
+    private void setInfoText(int viewId, CharSequence text) {
+        TextView infoTextView = findViewById(viewId);
+        infoTextView.setText(text);
+    }
+
+    // One list entry per string resource, in the given order. Each is a single string with a
+    // false flag, indented by an integer resource converted from dp to pixels.
+    private SpanBuilder buildIndentedList(int... textIds) {
+        SpanBuilder spanBuilder = new SpanBuilder();
+        for (int textId : textIds) {
+            spanBuilder = spanBuilder.appendList(
+                    new String[]{getString(textId)},
+                    new boolean[]{false},
+                    ViewUtils.dpToPx(this, getResources().getInteger(R.integer.bvn_indent_text_margin)));
+        }
+        return spanBuilder;
     }
 
     private static void goHome(View v) {
@@ -77,7 +74,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initViews, whose findViewById calls rely on this layout.
+        // Must come before initViews, whose view lookups, direct or through setInfoText, rely on
+        // this layout.
         setContentView(R.layout.activity_verify_dob_info);
         initViews();
     }
